When the status, summary or queue number page cannot take its data or cannot be opened, the caller gets whatever bare exception comes out, with no hint of which page was being opened or what it was given. These pages accept a loose map or any object, so a missing key or wrong type surfaces only at run time. Such failures should arrive as an IllegalStateException that names the page, says what kind of data it was handed and whether the context was missing, and keeps the original exception as its cause. Booking values must stay out of the message. Successful opens behave as before.

openStatusView, openSummaryView and openPage each build a page, call setData with the argument untouched and pass the page to ActivityManager2. Their own comments admit the weak spot: the map must already hold the keys the page reads, it is not checked here, and openPage accepts any Object without a type check. If any of that goes wrong, the exception leaves the method exactly as it was thrown, and nothing in these methods adds what they know, namely which page was being opened and with what.

Those three methods are where the compiler helps least. BookingForm is what openDetailView, openEditView and openConfirmView accept, and openListView takes a BookingRequest, so a wrong type there is stopped at compile time. A Map<String, Object> or an Object lets any mistake through. I therefore keep the change to the three loosely typed methods. The booking menu also passes a null BookingForm to openDetailView on purpose, which is a good reason to leave that method alone.

The comments might suggest checking the data up front, by required keys or by an instanceof test in openPage. I decide against it. The keys and types belong to the pages, and a second list here would drift from what they really read. It could also turn away a map or object that works today. Reacting only when setData or open actually throws cannot reject anything that currently succeeds, so that is the safer place to act.

So each of the three methods wraps its setData and open calls in a try and turns a RuntimeException into an IllegalStateException built by one private helper. I choose that type because the fault may lie in the data, in the context or in the opening itself, and IllegalArgumentException would blame the data every time. The original goes in as the cause, so its type, text and stack trace survive. Errors are not caught, and the page constructor stays outside the try because no data has been handed over at that point.

Suppose openSummaryView gets a map whose only key is branch, and BookingSlotView throws a NullPointerException during setData because another key is absent. Now the caller sees just that NullPointerException. Afterwards it sees an IllegalStateException reading "Could not open BookingSlotView with map keys [branch]", with the NullPointerException as its cause. Likewise, if openPage is given the string A12 and QueueNumberView throws a ClassCastException on it, the message becomes "Could not open QueueNumberView with data of type java.lang.String".

The message must be useful without leaking anything. Map values and form contents are probably customer details, and exception texts tend to end up in crash reports, so I print only the keys of a map or the class name of other data. Null data reads as "no data", and the helper tests for it before calling getClass so that it cannot fail while describing a failure. Many callers take the context from the current activity, which may well be absent at times, so a null context adds "and no context" to the text. A null context is not rejected in advance, since I have not established that ActivityManager2 refuses it.

Two limits are worth stating. Only failures thrown before open returns are covered; if a page reads its map later, on a subsequent UI callback, that exception still arrives bare. The type seen by callers also changes, so any code that catches a ClassCastException or NullPointerException around these three calls would need to look at the cause instead. I think that is unlikely, but it should be checked.

A test should make the page or the manager throw and pin down the exception type, the page name, the listed keys and that the cause is the same instance. It should also assert that a map value never appears in the message, and cover null data together with a null context. A successful open should still hand the page the very same map or object that the caller passed.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Describes a failed setData or open. Only the keys of a map, or the class of any other data,
+     * go into the message; the values may be customer details and are left out.
+     */
+    private static IllegalStateException openFailure(Object page, Context ctx, Object data, RuntimeException cause){
+        String handed;
+        if(data==null){
+            handed = "no data";
+        }else if(data instanceof Map){
+            handed = "map keys " + ((Map<?, ?>) data).keySet();
+        }else{
+            handed = "data of type " + data.getClass().getName();
+        }
+        String message = "Could not open " + page.getClass().getSimpleName() + " with " + handed;
+        if(ctx==null){
+            message += " and no context";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * BookingForm is accepted here and also by openEditView and openConfirmView, each of which
      * opens a different view. The method called, not the data, decides the page.
      */
@@ -48,11 +68,17 @@
     /**
      * Map-based pages receive the caller's map as is, so the keys the page reads must already be
      * in it.
+     *
+     * @throws IllegalStateException if the page fails on the map or cannot be opened
      */
     public void openStatusView(Context ctx,Map<String, Object> map){
         FinanceCardOpenPage page = new FinanceCardOpenPage();
-        page.setData(map);
-        ActivityManager2.getInstance().open(ctx, page);
+        try{
+            page.setData(map);
+            ActivityManager2.getInstance().open(ctx, page);
+        }catch(RuntimeException e){
+            throw openFailure(page, ctx, map, e);
+        }
     }
 
     public void openEditView(Context ctx,BookingForm form){
@@ -69,11 +95,17 @@
 
     /**
      * As with openStatusView, the map is passed on unchanged and not checked here.
+     *
+     * @throws IllegalStateException if the page fails on the map or cannot be opened
      */
     public void openSummaryView(Context ctx, Map<String, Object> pageParams){
         BookingSlotView page = new BookingSlotView();
-        page.setData(pageParams);
-        ActivityManager2.getInstance().open(ctx,page);
+        try{
+            page.setData(pageParams);
+            ActivityManager2.getInstance().open(ctx,page);
+        }catch(RuntimeException e){
+            throw openFailure(page, ctx, pageParams, e);
+        }
     }
 
     public void openListView(Context ctx,BookingRequest data){
@@ -84,10 +116,16 @@
 
     /**
      * Accepts any Object, and no type check is made before setData.
+     *
+     * @throws IllegalStateException if the page fails on the data or cannot be opened
      */
     public void openPage(Context ctx,Object data){
         QueueNumberView page = new QueueNumberView();
-        page.setData(data);
-        ActivityManager2.getInstance().open(ctx,page);
+        try{
+            page.setData(data);
+            ActivityManager2.getInstance().open(ctx,page);
+        }catch(RuntimeException e){
+            throw openFailure(page, ctx, data, e);
+        }
     }
 }
